Opening the share dialog and picking any target, even type 1 which shares nothing, permanently overwrites the detail activity's newsContent with a 30-character plain-text excerpt. The article body should stay intact, and only the share-time excerpt should be shortened.

Today onCollectAction builds its excerpt directly in activity.newsContent. It strips the exact injected style tag, the paragraph tags and the &nbsp; and &quot; entities, normalizes twice with TextEncoder, and then cuts to at most 30 characters. Every step is assigned back to the field. The excerpt's only use is the Log.e call, because the share calls pass newsTitle and defaultText. So the only lasting effect of the cleanup is damage to the activity's state. After one tap in the share dialog, newsContent no longer holds the HTML article. It holds a short plain string with the style tag and paragraph markup gone. Anything in the activity that reads newsContent later would probably see the truncated text, for example re-rendering the page or sharing again.

The fix is to do exactly the same cleanup in a local String and leave the field alone. I considered saving and restoring newsContent around the switch, but that keeps the mutation for no gain. Nothing in this method needs the field rewritten. The local variable keeps every replace, both normalize calls, the 30-character cut with Math.min, and the logged output identical.

Consider an article whose newsContent is the style tag followed by "<p>" plus 50 characters of text plus "</p>". Today, after choosing WeChat (type 2), newsContent is the first 30 of those characters. A second choice cuts that same string again, and the HTML is lost for good. With the fix, both choices log the same 30-character excerpt, and newsContent still holds the original HTML with its style tag. For short text, such as a 12-character body, the logged excerpt is the whole 12 characters either way.

The caller-visible difference is that no share type, type 1 and unknown types included, changes newsContent any more. Type 1 now only logs. The header comment describes writing each step back and says type 1 rewrites newsContent, so it has to change. So does the inline remark about a second share cutting an already cut string. A test should pin down that newsContent is unchanged after onCollectAction for types 0 through 4, and that the logged excerpt matches today's value.

@@ -1,9 +1,9 @@
 /*
  * Turns a choice made in the share dialog into a call to one share target. It first cuts the
- * detail activity's HTML news content down to a short plain-text excerpt, writing each step back
- * into newsContent, and then switches on the chosen type: 0 goes to QQShareHelper, 2 and 3 go to
- * WeChatShare with a final flag of false and true, and 4 goes to the activity's weiboUtil. Any
- * other type, 1 included, only rewrites newsContent.
+ * detail activity's HTML news content down to a short plain-text excerpt in a local string,
+ * leaving newsContent itself untouched, and then switches on the chosen type: 0 goes to
+ * QQShareHelper, 2 and 3 go to WeChatShare with a final flag of false and true, and 4 goes to the
+ * activity's weiboUtil. Any other type, 1 included, only logs the excerpt.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -28,24 +28,24 @@
         // Removes the injected style tag, paragraph tags and the &nbsp; and &quot; entities; these
         // are exact string matches, so a style tag written with different spacing stays in the
         // text.
-        activity.newsContent = activity.newsContent.replace(
+        String excerpt = activity.newsContent.replace(
                 "<style type=\"text/css\">img{max-width: 100%; width:auto; height: auto;}body{font-size:110%;line-height:150%}</style>",
                 "");
-        activity.newsContent = activity.newsContent.replace("<p>", "");
-        activity.newsContent = activity.newsContent.replace("</p>", "");
-        activity.newsContent = activity.newsContent.replace("&nbsp;", "");
-        activity.newsContent = activity.newsContent.replace("&quot;", "");
+        excerpt = excerpt.replace("<p>", "");
+        excerpt = excerpt.replace("</p>", "");
+        excerpt = excerpt.replace("&nbsp;", "");
+        excerpt = excerpt.replace("&quot;", "");
         // Normalized twice with TextEncoder before the length cut.
-        activity.newsContent = TextEncoder
-                .normalize(activity.newsContent);
-        activity.newsContent = TextEncoder
-                .normalize(activity.newsContent);
+        excerpt = TextEncoder
+                .normalize(excerpt);
+        excerpt = TextEncoder
+                .normalize(excerpt);
         // Keeps at most the first 30 characters, and Math.min avoids an exception on shorter text:
-        // 12 characters are kept whole. Because newsContent itself is overwritten, a second share
-        // cuts an already cut string.
-        activity.newsContent = activity.newsContent.substring(0,
-                Math.min(30, activity.newsContent.length()));
-        Log.e("content", activity.newsContent);
+        // 12 characters are kept whole. newsContent itself is never overwritten, so every share
+        // starts again from the full article.
+        excerpt = excerpt.substring(0,
+                Math.min(30, excerpt.length()));
+        Log.e("content", excerpt);
         // The excerpt is only logged; the share calls below pass defaultText and newsTitle, not
         // newsContent.
         switch (type) {
